Jamming keeps its timed sources in global maps that span every dimension, and how expired entries get cleaned up depends on unrelated calls. Handheld jammer cones are only cleaned up when some player fires a jammer gun again. Airborne jammer entries are only cleaned up by RADIO strength queries, so a server that only asks about GNSS keeps every drone that ever jammed. Every query also walks the cones and airborne points of all dimensions just to skip the foreign ones. Sources should be grouped by dimension, and expired entries should be removed reliably by whatever touches that dimension. Query results must not change.

The class holds three static collections. DOMES is already a map from dimension to a set of positions. CONES and AIR are flat maps keyed by UUID, and each Cone or Air record carries its own dim field. So every cone loop and every airborne loop in strength, and the airborne loop in emitters, walks entries from every dimension and rejects the foreign ones with `c.dim != level.dimension()` or `a.dim != level.dimension()`. The layout is half per-dimension and half global, and the global half costs work on every query.

Cleanup is the more awkward part. A cone lives until `now + 3`, but CONES is only swept inside gun, with `c.until < now - 40`. Once the last player stops firing, their cones stay in the map until someone fires again, possibly much later and in another dimension. AIR is swept only inside strength, and only inside the `band == Band.RADIO && !AIR.isEmpty()` branch. Geran queries only GNSS, and the other drone code asks both bands only in some states. So whether airborne entries are ever dropped depends on some RADIO consumer happening to run. Keyed by entity UUID, each Orlan that ever jammed adds one entry, and nothing guarantees it goes away. The comments even admit that these are the only places pruning happens.

Here is a concrete case. An Orlan over the nether calls airborne at tick 1000, so it stores until 1010, and then it dies. If the only strength calls after that are GNSS, the entry stays in AIR forever. emitters keeps skipping it because of `a.until >= now`, and a GNSS query never reaches the airborne loop. It never leaves memory, and every emitters call in any dimension still has to iterate it.

I want one per-dimension state object, DimState, that holds that dimension's dome set, its cone map and its airborne map. A single DIMS map from dimension key to DimState replaces DOMES, CONES and AIR. The Cone and Air records drop their dim field, because the map they sit in already says which dimension they belong to. Both records are private, so no caller depends on their shape. AIR_RADIUS and the GUN constants stay public and unchanged.

Expiry moves into one prune routine. Every entry point that reaches a dimension goes through one of two small accessors. state creates the DimState if it is missing. existing returns null for a dimension that never had a source, so read-only queries and removeDome do not create empty entries. Both accessors prune before they return. To keep this cheap, DimState records the game time of its last sweep, prunedAt, and prune returns at once when it has already run in this tick. That makes cleanup independent of band and independent of who calls. gun, airborne, addDome, removeDome, strength for either band, and emitters all sweep the dimension they touch.

I am also dropping the 40-tick grace. It only made sense while pruning was rare and incidental. Now that a sweep runs at most once per tick on any touch, an entry can go as soon as `until < now`. This does not change any result. Every loop already rejects entries with `until < now` (strength) or keeps only `until >= now` (emitters). I keep those checks in the loops. After a sweep they are redundant, but they cost nothing and keep each loop correct by itself.

Take the nether example again under the new layout. The dead Orlan's entry with until 1010 sits in the nether DimState. The first call of any kind that touches the nether at tick 1011 or later removes it. That can be a GNSS strength query, a direction finder listing emitters, or a dome being placed. An overworld query never looks at it at all. Likewise, a player who fires the gun in the nether at tick 500 leaves a cone with until 503. Today that cone waits until some gun call at tick 544 or later anywhere. Now the first nether touch from tick 504 removes it, and overworld strength calls never iterate it.

Two comments promise one entry per key. CONES promises each player at most one cone, and airborne promises to replace any earlier entry for the same entity. With a single global map keyed by UUID, a put handled that across dimensions automatically. With per-dimension maps, a player who fires in the overworld and then in the nether within three ticks would briefly own two live cones. To keep the promise, gun removes the player's UUID from the cone map of every other dimension before it puts the new cone. airborne does the same for the jammer's UUID in the air maps. The number of dimensions is tiny, so walking DIMS costs nothing. I compare keys with `!=` the same way the existing code compares dimensions, because ResourceKey instances are interned.

An alternative the code suggests is to keep the flat maps and just call the existing removeIf lines from more places, for example from strength for both bands and from emitters. That fixes the leak but keeps the cross-dimension iteration and the duplicated dim fields. It also means sweeping every dimension's entries on every query, and there is no natural once-per-tick guard without per-dimension bookkeeping. Grouping by dimension first makes the guard trivial and makes each query proportional to its own dimension.

strength keeps its structure. It reads the time first, gets the DimState through existing, and returns 0 when there is none. That is the same value as before, since a dimension without state had no domes, cones or airborne entries that could apply. The dome loop loses its enclosing null check and moves out one indent level. The falloff math and its worked example comments stay exactly as they are. The cone loop reads from the state's cone map and drops its dim test. The airborne block keeps its RADIO-only condition, but its removeIf and the comment that pruning happens only there go away, because that is no longer true.

emitters keeps its output order: domes first in set order, then airborne points in map order. The Emitter record, its key convention and the airborne flag are unchanged, so the direction finder's listing and labels still come out the same. clear now empties DIMS, which drops everything the three maps used to hold. So the module's reset keeps its meaning. The file's header comment mentions "all three shared maps" and sources "in the same dimension", so it needs updating to describe per-dimension storage and the sweep.

Edge cases. removeDome for a dimension that was never seen returns without creating anything. addDome still stores `pos.immutable()`. Dome positions are never pruned, because they carry no expiry; the loaded-and-jamming recheck on every query stays. Game time is shared across dimensions on a server, so comparing prunedAt with level.getGameTime() is consistent whichever level the call comes from. Initialising prunedAt to Long.MIN_VALUE makes sure the first touch of a new state always sweeps. The accessors prune before any loop starts, and gun and airborne finish walking DIMS before they call state. So no collection is modified while it is being iterated.

A test should check several things. A GNSS-only strength query removes an expired airborne entry. A cone fired in one dimension no longer shows up after the same player fires in another dimension. A RADIO query near a live airborne point still gives 1 within 96 blocks horizontally and 0.5 at 128. emitters still lists a live dome followed by live airborne points, and lists nothing after clear.

@@ -1,10 +1,11 @@
 /*
  * Tracks three kinds of jamming source per dimension and turns them into a jamming strength from 0
- * to 1 at a point. Dome positions come from addDome and removeDome and are checked against a live
- * EwDomeBlockEntity on each query. Cones come from gun and airborne points from airborne, and each
- * carries an expiry game time. strength takes the highest value from sources that are live, in the
- * same dimension and not friendly to the asking side. emitters lists live domes and airborne
- * points without that side check, and clear empties all three shared maps.
+ * to 1 at a point. Sources are kept per dimension. Dome positions come from addDome and removeDome
+ * and are checked against a live EwDomeBlockEntity on each query. Cones come from gun and airborne
+ * points from airborne, and each carries an expiry game time; any call that touches a dimension
+ * first sweeps its expired cones and airborne points. strength takes the highest value from
+ * sources that are live and not friendly to the asking side. emitters lists live domes and
+ * airborne points without that side check, and clear drops the sources of every dimension.
  */
 package com.talvitia.advancedwar.ad;
 
@@ -42,26 +43,65 @@
      */
     private static final double GUN_COS = Math.cos(Math.toRadians(16));
 
-    /**
-     * A position stays here until removeDome or clear, so every query rechecks that the block is
-     * loaded and still jamming.
-     */
-    private static final Map<ResourceKey<Level>, Set<BlockPos>> DOMES = new HashMap<>();
-
-    private record Cone(ResourceKey<Level> dim, Vec3 origin, Vec3 dir, long until, UUID owner) {}
-
-    /**
-     * Keyed by player UUID, so each player has at most one cone and a newer gun call replaces the
-     * older one.
-     */
-    private static final Map<UUID, Cone> CONES = new HashMap<>();
+    private record Cone(Vec3 origin, Vec3 dir, long until, UUID owner) {}
+
     public static final double AIR_RADIUS = 160;
 
-    private record Air(ResourceKey<Level> dim, Vec3 pos, @Nullable UUID owner, long until) {}
-
-    private static final Map<UUID, Air> AIR = new HashMap<>();
+    private record Air(Vec3 pos, @Nullable UUID owner, long until) {}
+
+    /**
+     * The sources of one dimension. A dome position stays until removeDome or clear, so every
+     * query rechecks that the block is loaded and still jamming. Cones and airborne entries carry
+     * an expiry game time and are dropped by prune once it has passed.
+     */
+    private static final class DimState {
+        final Set<BlockPos> domes = new HashSet<>();
+        /**
+         * Keyed by player UUID. gun also drops the player's cone from every other dimension, so
+         * each player has at most one cone and a newer gun call replaces the older one.
+         */
+        final Map<UUID, Cone> cones = new HashMap<>();
+        /** Keyed by jammer UUID, with the same one-entry-per-entity rule as cones. */
+        final Map<UUID, Air> air = new HashMap<>();
+        /** Game time of the last sweep, so a dimension is pruned at most once per tick. */
+        long prunedAt = Long.MIN_VALUE;
+    }
+
+    private static final Map<ResourceKey<Level>, DimState> DIMS = new HashMap<>();
 
     private Jamming() {
+    }
+
+    /**
+     * The state for dim, created if missing and swept for game time now.
+     */
+    private static DimState state(ResourceKey<Level> dim, long now) {
+        DimState s = DIMS.computeIfAbsent(dim, k -> new DimState());
+        prune(s, now);
+        return s;
+    }
+
+    /**
+     * Like state, but returns null instead of creating an entry for a dimension that has never
+     * had a source, so read-only queries leave the map alone.
+     */
+    @Nullable
+    private static DimState existing(ResourceKey<Level> dim, long now) {
+        DimState s = DIMS.get(dim);
+        if (s != null) prune(s, now);
+        return s;
+    }
+
+    /**
+     * Drops every cone and airborne entry whose expiry tick has passed. Every entry point that
+     * reads or writes a dimension goes through state or existing, whatever the band, so a stale
+     * entry never outlives the first call that touches its dimension after it ends.
+     */
+    private static void prune(DimState s, long now) {
+        if (s.prunedAt == now) return;
+        s.prunedAt = now;
+        s.cones.values().removeIf(c -> c.until < now);
+        s.air.values().removeIf(a -> a.until < now);
     }
 
     /**
@@ -69,24 +109,28 @@
      * set entry.
      */
     static void addDome(ServerLevel level, BlockPos pos) {
-        DOMES.computeIfAbsent(level.dimension(), k -> new HashSet<>()).add(pos.immutable());
+        state(level.dimension(), level.getGameTime()).domes.add(pos.immutable());
     }
 
     static void removeDome(ServerLevel level, BlockPos pos) {
-        Set<BlockPos> s = DOMES.get(level.dimension());
-        if (s != null) s.remove(pos);
+        DimState s = existing(level.dimension(), level.getGameTime());
+        if (s != null) s.domes.remove(pos);
     }
 
     /**
      * Each call opens a cone from the eyes along the look direction that lasts until now + 3
-     * ticks, so it must be called every few ticks to stay active. Cones that ended more than 40
-     * ticks ago are pruned first, and this is the only place cones are pruned.
+     * ticks, so it must be called every few ticks to stay active. A cone the player left in
+     * another dimension is dropped, so the newest call is the only cone the player has.
      */
     public static void gun(ServerPlayer player) {
         long now = player.level().getGameTime();
-        CONES.values().removeIf(c -> c.until < now - 40);
-        CONES.put(player.getUUID(), new Cone(player.level().dimension(), player.getEyePosition(),
-                player.getLookAngle(), now + 3, player.getUUID()));
+        ResourceKey<Level> dim = player.level().dimension();
+        UUID id = player.getUUID();
+        DIMS.forEach((k, s) -> {
+            if (k != dim) s.cones.remove(id);
+        });
+        state(dim, now).cones.put(id, new Cone(player.getEyePosition(), player.getLookAngle(),
+                now + 3, id));
     }
 
     /**
@@ -101,17 +145,16 @@
      */
     public static List<Emitter> emitters(ServerLevel level) {
         List<Emitter> out = new ArrayList<>();
-        Set<BlockPos> domes = DOMES.get(level.dimension());
-        if (domes != null) {
-            for (BlockPos p : domes) {
-                if (level.isLoaded(p) && level.getBlockEntity(p) instanceof EwDomeBlockEntity d && d.jamming()) {
-                    out.add(new Emitter(p, Vec3.atCenterOf(p), d.owner(), false));
-                }
+        long now = level.getGameTime();
+        DimState s = existing(level.dimension(), now);
+        if (s == null) return out;
+        for (BlockPos p : s.domes) {
+            if (level.isLoaded(p) && level.getBlockEntity(p) instanceof EwDomeBlockEntity d && d.jamming()) {
+                out.add(new Emitter(p, Vec3.atCenterOf(p), d.owner(), false));
             }
         }
-        long now = level.getGameTime();
-        AIR.forEach((id, a) -> {
-            if (a.until >= now && a.dim == level.dimension())
+        s.air.forEach((id, a) -> {
+            if (a.until >= now)
                 out.add(new Emitter(id, a.pos, a.owner, true));
         });
         return out;
@@ -119,10 +162,16 @@
 
     /**
      * Each call keeps the source alive for 10 ticks at the entity's current position and replaces
-     * any earlier entry for the same entity.
+     * any earlier entry for the same entity, in this dimension or another.
      */
     public static void airborne(ServerLevel level, Entity jammer, @Nullable UUID owner) {
-        AIR.put(jammer.getUUID(), new Air(level.dimension(), jammer.position(), owner, level.getGameTime() + 10));
+        long now = level.getGameTime();
+        ResourceKey<Level> dim = level.dimension();
+        UUID id = jammer.getUUID();
+        DIMS.forEach((k, s) -> {
+            if (k != dim) s.air.remove(id);
+        });
+        state(dim, now).air.put(id, new Air(jammer.position(), owner, now + 10));
     }
 
     /**
@@ -132,23 +181,22 @@
      */
     public static float strength(ServerLevel level, Vec3 pos, @Nullable UUID side, Band band) {
         float best = 0;
-        Set<BlockPos> domes = DOMES.get(level.dimension());
-        if (domes != null) {
-            for (BlockPos p : domes) {
-                if (!level.isLoaded(p) || !(level.getBlockEntity(p) instanceof EwDomeBlockEntity d)) continue;
-                if (!d.jamming() || friendly(level, d.owner(), side)) continue;
-                double r = d.radius();
-                double dist = Math.sqrt(pos.distanceToSqr(Vec3.atCenterOf(p)));
-                // Example with radius 100: distance 50 gives 1, and distance 80 gives 1 - (80 -
-                // 60) / 40 = 0.5.
-                if (dist >= r) continue;
-                // full strength within 60% of the radius, linear falloff to the edge
-                best = Math.max(best, dist < r * 0.6 ? 1f : (float) (1 - (dist - r * 0.6) / (r * 0.4)));
-            }
-        }
         long now = level.getGameTime();
-        for (Cone c : CONES.values()) {
-            if (c.until < now || c.dim != level.dimension() || friendly(level, c.owner, side)) continue;
+        DimState s = existing(level.dimension(), now);
+        if (s == null) return best;
+        for (BlockPos p : s.domes) {
+            if (!level.isLoaded(p) || !(level.getBlockEntity(p) instanceof EwDomeBlockEntity d)) continue;
+            if (!d.jamming() || friendly(level, d.owner(), side)) continue;
+            double r = d.radius();
+            double dist = Math.sqrt(pos.distanceToSqr(Vec3.atCenterOf(p)));
+            // Example with radius 100: distance 50 gives 1, and distance 80 gives 1 - (80 -
+            // 60) / 40 = 0.5.
+            if (dist >= r) continue;
+            // full strength within 60% of the radius, linear falloff to the edge
+            best = Math.max(best, dist < r * 0.6 ? 1f : (float) (1 - (dist - r * 0.6) / (r * 0.4)));
+        }
+        for (Cone c : s.cones.values()) {
+            if (c.until < now || friendly(level, c.owner, side)) continue;
             Vec3 v = pos.subtract(c.origin);
             double d = v.length();
             // Points almost at the origin are skipped, which also avoids dividing by zero when v
@@ -160,12 +208,10 @@
             // unit length, as getLookAngle returns it.
             best = Math.max(best, d < GUN_FULL ? 1f : (float) (1 - (d - GUN_FULL) / GUN_FULL));
         }
-        if (band == Band.RADIO && !AIR.isEmpty()) {
-            // Airborne entries that ended more than 40 ticks ago are pruned only here, and only on
-            // a RADIO query.
-            AIR.values().removeIf(a -> a.until < now - 40);
-            for (Air a : AIR.values()) {
-                if (a.until < now || a.dim != level.dimension() || friendly(level, a.owner, side)) continue;
+        if (band == Band.RADIO) {
+            // Expired entries were already swept by existing, whatever the band of this query.
+            for (Air a : s.air.values()) {
+                if (a.until < now || friendly(level, a.owner, side)) continue;
                 // Horizontal distance only, so the source's height is ignored. Example: d = 128
                 // gives 1 - (128 - 96) / 64 = 0.5.
                 double d = java.lang.Math.hypot(pos.x - a.pos.x, pos.z - a.pos.z);
@@ -185,8 +231,6 @@
     }
 
     public static void clear() {
-        DOMES.clear();
-        CONES.clear();
-        AIR.clear();
+        DIMS.clear();
     }
 }
